The warm-up watch in the load-material dialog fails the sequence whenever two checks 10 seconds apart see the same current temperature. A nozzle that has already reached its target (for example 210/210) before the heated reply arrives, or that briefly plateaus, aborts with the warm-up error. Meanwhile a heater that wobbles without making progress passes. The watch should fail only when the temperature stays below target without rising for about 30 seconds. It should also produce exactly one outcome: a failure on the background thread and a heated reply (or a user cancel) must not both act on the dialog.

Today the heat watch is a TimerTask that first runs after 100 ms and then every 10 s. It reads mLoadMaterialHeat, splits it on the slash and compares the first part, as a string, with the first part it saw on the previous run. An empty first part fails at once. Any repeat of the previous value calls loadMaterialException, which stops the watch, destroys the client's timeout count and posts a dismissal with the warm-up error toast.

That rule has two problems, and both come from comparing text instead of temperatures. First, a repeat means failure even when the repeat is the goal. When the reply reads 210/210 the head is at temperature; if the heated reply has not come yet, the next run sees 210 again and kills a healthy warm-up. A short plateau during heating, which real heaters show, has the same effect after one 10 s window. Second, any change at all counts as progress, so a reading that wobbles 104, 103, 104, 103 never fails, even though the head is going nowhere.

I want the watch to work with numbers. It parses the current and target parts as floats. It keeps the highest current temperature seen so far, and it counts consecutive runs that neither reach the target nor beat that best value. When the count reaches a small limit, the warm-up fails. I pick three checks, which at one check every 10 s means roughly 30 s without progress before giving up. I give this a named constant next to the delay and period. That way the 100 and 10000 in the schedule call stop being bare numbers, and the comment on the limit can state the time it stands for. The client's own M113 TIMEOUT does not cover a head that sits at target and keeps sending heat replies without reporting heated, because each heat reply resets its count, and the watch does not police that case either.

Comparing against the best value rather than the previous one is deliberate. If I compared with the previous reading, a drop followed by a recovery would look like a rise and reset the count, and an oscillating heater would pass forever. With the best value, 100, 105, 103, 104, 104 against a target of 210 gives stalled counts of 0, 0, 1, 2, 3. The fifth run fails. Today that sequence also fails on the fifth run, but only because 104 happens to repeat exactly. With a plain alternation, today's code never fails, and the new code fails after three runs without a new best.

Now the concrete examples. If 12/34 is already the reading when the first run comes and stays unchanged, today the second run, about 10 s later, fails. Under the new rule the first run records 12 as the best, the next three runs count 1, 2 and 3 stalled checks, and the fourth run fails. That is about 30 s after the first check. With 210/210 the current value is at or above the target on every run, so the count stays at zero and the watch never fails. /34 still fails at once, as today, because its first part is empty.

I also have to decide what counts as an unreadable reading. An empty or non-numeric current part is treated like today's empty case and fails immediately; a reading the firmware cannot express as a number is not a healthy warm-up. A missing, empty, unparseable or non-positive target is treated as "no target known". Then only the rising rule applies. A reply like "12" with no slash is still watched by whether it climbs. I require the target to be above zero before "at target" counts, so a 0 target cannot switch the stall check off. Float.parseFloat accepts both whole and decimal readings, so 25.3 and 25.8 stay distinct.

The second part of the work is about who settles the warm-up. The failure comes from the timer thread, and the heated reply is handled on the UI thread. Today the heated branch calls stopLoadMaterialHeatTask, switches to the buttons view and sends M596 unconditionally. If a failing run has already posted its dismissal, the UI can start reading the material and then have the dialog closed under it, with an error toast on top. The same branch also proceeds if the user has pressed the warm-up cancel button, which stops the watch and sends M108, and a heated reply still slips through.

I add a synchronized helper that settles the watch for whoever gets there first. It returns true, and stops the watch, only while a watch is running. When a task passes itself, it also requires that task to be the current one. A failing run calls it with itself and calls loadMaterialException only on true. The heated branch calls it with null and switches views and sends M596 only on true. Because the start, stop and settle methods all lock the same object, exactly one of the two wins. An old task that outlived a restart cannot fail the new warm-up, because it is no longer the current one.

A consequence callers will notice: after stopLoadMaterialHeatTask, whether from the warm-up cancel button or from the activities that stop the watch alongside dismissing the dialog, a late heated reply is now dropped instead of starting the load. That is what those calls mean, and the activities go on calling stopLoadMaterialHeatTask and dismissing the dialog through the public field exactly as before. I leave the signature of stopLoadMaterialHeatTask alone. loadMaterialException still calls it; after a winning settle that call is simply a no-op. I also leave the TIMEOUT branch of the M113 reply calling loadMaterialException directly, because the client's timeout should still end the warm-up even when the watch has been stopped from outside.

mLoadMaterialHeat is written on the UI thread and read on the timer thread without any synchronisation, so I make it volatile. The run method copies it into a local once, so the split and the parse work on one consistent string. It also treats null as "no reading yet" instead of relying on the catch block, although in practice the field is set to an empty string before the watch ever starts. The stall state lives in the task instance. Every start builds a fresh task after stop has nulled the old one, so a second showing of the dialog starts counting from nothing.

Several comments become false and need mending. The file header says the sequence fails when the reading stops changing, and that a heated reply always switches views. The start method's comment mentions only loadMaterialException as the path from the timer thread. The Chinese comment on the task says an unchanged temperature is an error. The note on the warm-up cancel should mention that a late heated reply is now ignored. The note on loadMaterialException should say that from the timer thread it runs only after the watch has been claimed.

A test of the task should drive run directly with a sequence of readings and check when failure happens. 12/34 repeated should fail on the fourth run, not the second. 210/210 repeated should never fail. 215/210 should count as reached. 100, 105, 103, 104, 104 should fail on the fifth run. /34 and abc/34 should fail on the first run. 12 without a target should fail after three runs without a rise. Another test should settle with null and then check that a failing task's settle returns false. It should also show that after stopLoadMaterialHeatTask both calls return false.

@@ -2,7 +2,8 @@
  * Runs a step-by-step loading sequence through a socket Client inside one dialog.
  * showLoadMaterialDialog shows the warm-up view and sends M113 S210; heat replies update a label
  * and mLoadMaterialHeat, which a timer task on its own thread checks every 10 seconds, failing the
- * sequence when the reading stops changing. A heated reply switches to the buttons view and sends
+ * sequence when the current temperature stays below the target without rising for three checks in
+ * a row. A heated reply that arrives while the watch still runs switches to the buttons view and sends
  * M596, whose ready reply sends M598 to start loading; Cancel sends M599 and the warm-up cancel
  * button sends M108. Every command is set with setCommandInfo before sendCommandInfo, and every
  * reply is handled on the UI thread.
@@ -54,10 +55,20 @@
 	private Button btnLoadContinue;
 	private TextView mLoadMaTempProgress;
 	/**
+	 * Delay before the first heat check and period between checks, in milliseconds.
+	 */
+	private static final long HEAT_CHECK_DELAY = 100;
+	private static final long HEAT_CHECK_PERIOD = 10000;
+	/**
+	 * Checks in a row without a new highest temperature below target after which the warm-up
+	 * counts as failed; at one check every 10 s this allows about 30 s without progress.
+	 */
+	private static final int MAX_STALLED_HEAT_CHECKS = 3;
+	/**
 	 * Text between BEGHOT and ENDHOT from the latest heat reply, written on the UI thread and read
-	 * by the timer task; empty means no reading yet.
-	 */
-	private String mLoadMaterialHeat;
+	 * by the timer task, hence volatile; empty means no reading yet.
+	 */
+	private volatile String mLoadMaterialHeat;
 
 	public Dialog mLoadMaterialDialog;
 
@@ -293,7 +304,8 @@
 
 	/**
 	 * The heat watch and the client's timeout count stop before M108 goes out, so neither can fail
-	 * the sequence while the abort reply is pending.
+	 * the sequence while the abort reply is pending. With the watch stopped, a heated reply that
+	 * still arrives is dropped instead of starting the load.
 	 */
 	public void clickLoadMaterialWarmUpCancel() {
 		stopLoadMaterialHeatTask();
@@ -397,9 +409,13 @@
 							// Each heat reply resets the client's timeout count for M113 S210.
 							mClient.resetTimeCount(TimeOut.MAIN_SEND_M113_S210);
 						} else if (txt.contains("BEGKPHHEATEDENDKPH")) {
-							stopLoadMaterialHeatTask();
-							setLoadMaterialViewVis(false, true, false, false);
-							sendM596ReadLoadMaterial();
+							// The watch may already have failed on the timer thread or been
+							// stopped by a cancel; then this warm-up is over and the reply is
+							// dropped so it cannot start loading behind a closing dialog.
+							if (settleLoadMaterialHeatTask(null)) {
+								setLoadMaterialViewVis(false, true, false, false);
+								sendM596ReadLoadMaterial();
+							}
 						} else if (txt.contains("TIMEOUT")) {	
 							loadMaterialException();
 						}
@@ -410,9 +426,10 @@
 	}
 
 	/**
-	 * Both start and stop lock on this object because stop is also reached from the timer thread
-	 * through loadMaterialException. The first run comes after 100 ms and then every 10 s; a call
-	 * while a task exists schedules nothing new.
+	 * Start, stop and settle all lock on this object because stop is also reached from the timer
+	 * thread through settleLoadMaterialHeatTask and loadMaterialException. The first run comes
+	 * after HEAT_CHECK_DELAY (100 ms) and then every HEAT_CHECK_PERIOD (10 s); a call while a task
+	 * exists schedules nothing new.
 	 */
 	private synchronized void startLoadMaterialHeatTask() {
 		if (null == mHeatTimer) {
@@ -420,7 +437,7 @@
 		}
 		if (mHeatTask == null) {
 			mHeatTask = new CheckLoadMaterialHeatTask();
-			mHeatTimer.schedule(mHeatTask, 100, 10000);
+			mHeatTimer.schedule(mHeatTask, HEAT_CHECK_DELAY, HEAT_CHECK_PERIOD);
 		}
 	}
 
@@ -435,7 +452,27 @@
 	}
 
 	/**
-	 * Can run on the timer thread, so dismissal and the toast are posted to the UI thread.
+	 * Ends the heat watch for whoever settles the warm-up first: a heated reply passes null, a
+	 * failing check passes its own task. Returns true and stops the watch only while a watch runs
+	 * and, for a task, only while that task is the current one; false means the warm-up has
+	 * already been settled or stopped and the caller must do nothing.
+	 */
+	private synchronized boolean settleLoadMaterialHeatTask(
+			CheckLoadMaterialHeatTask task) {
+		if (mHeatTask == null) {
+			return false;
+		}
+		if (task != null && task != mHeatTask) {
+			return false;
+		}
+		stopLoadMaterialHeatTask();
+		return true;
+	}
+
+	/**
+	 * Can run on the timer thread, so dismissal and the toast are posted to the UI thread. From the
+	 * timer thread it is reached only after settleLoadMaterialHeatTask claimed the warm-up, so the
+	 * stop below does nothing there and a heated reply can no longer act.
 	 */
 	private void loadMaterialException(){
 		stopLoadMaterialHeatTask();
@@ -519,36 +556,87 @@
 	}
 
 	/**
-	 * 每10秒检查一次加热温度，温度为空或未变化时按加热异常处理
+	 * Checks the heat reading every 10 seconds. An empty or unreadable current temperature fails
+	 * the warm-up at once; otherwise it fails when the current temperature, while below a positive
+	 * target, has not risen above its highest value for MAX_STALLED_HEAT_CHECKS runs in a row.
 	 */
 	class CheckLoadMaterialHeatTask extends TimerTask {
 		/**
-		 * The part before the slash seen on the previous run; empty before the first reading.
+		 * Highest current temperature seen so far; negative before the first reading.
 		 */
-		private String lastHeat = "";
+		private float bestHeat = -1;
+		/**
+		 * Runs in a row, below target, without a new highest temperature.
+		 */
+		private int stalledChecks = 0;
 
 		@Override
 		public void run() {
 			try {
-				// Example: readings 12/34 and then 12/34 on the next run give the same first part,
-				// so the second run fails the sequence; /34 fails at once because its first part
-				// is empty. No reading yet means no check.
-				if (!mLoadMaterialHeat.equals("")) {
-					String[] curLine = mLoadMaterialHeat.split("/");
-
-					if (curLine[0].equals("")) {
-						loadMaterialException();
-					} else {
-						if (curLine[0].equals(lastHeat)) {
-							loadMaterialException();
-						}
-
-						lastHeat = curLine[0];
+				// Example: 12/34 on the first run and the next three gives three stalled checks,
+				// so the fourth run fails the sequence; 210/210 never stalls because the target
+				// is reached; /34 fails at once because its first part is empty. No reading yet
+				// means no check.
+				String heat = mLoadMaterialHeat;
+				if (heat == null || heat.equals("")) {
+					return;
+				}
+
+				String[] curLine = heat.split("/");
+				float current = parseHeatPart(curLine, 0);
+				float target = parseHeatPart(curLine, 1);
+
+				if (Float.isNaN(current)) {
+					failHeatWatch();
+					return;
+				}
+
+				// A missing or non-positive target leaves only the rising rule; NaN > 0 is false.
+				if (target > 0 && current >= target) {
+					stalledChecks = 0;
+				} else if (current > bestHeat) {
+					stalledChecks = 0;
+				} else {
+					stalledChecks++;
+					if (stalledChecks >= MAX_STALLED_HEAT_CHECKS) {
+						failHeatWatch();
+						return;
 					}
 				}
+
+				bestHeat = Math.max(bestHeat, current);
 			} catch (Exception e) {
 				LogUtil.d(TAG, "加载耗材任务出现异常！");
 			}
 		}
+
+		/**
+		 * Fails the warm-up only if this task still owns the watch, so a heated reply or a cancel
+		 * that settled it first is not overridden.
+		 */
+		private void failHeatWatch() {
+			if (settleLoadMaterialHeatTask(this)) {
+				loadMaterialException();
+			}
+		}
+
+		/**
+		 * Returns the number at the given position of a split reading, or NaN when the part is
+		 * missing, empty or not a number.
+		 */
+		private float parseHeatPart(String[] parts, int index) {
+			if (index >= parts.length) {
+				return Float.NaN;
+			}
+			String part = parts[index].trim();
+			if (part.equals("")) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
 	}
 }
